The six private helpers that write the request sections of the inspect dump each spell out the same handling of a null list, an empty list and a populated list. The wording of the NULL and EMPTY lines and the marker in front of each listed request therefore exist in six copies, and a change to the format has to be repeated by hand without missing one. Keep that common formatting in a single place, so that each helper says only which requests it lists. The text that inspect returns must stay exactly the same in every case.

The helpers that build the sections of the dump all have one shape. Each tests its own collection for null and appends " NULL" and a line separator, then tests for size zero and appends " EMPTY" and a line separator, and otherwise loops over the elements. In the loop it appends a line separator, the marker "......:" and the result of the element's inspect call. Six methods do this, and apart from comments they differ only in the field they read and the element type in the loop.

The cost lies in the format, not in the logic, which is simple enough. The strings " NULL" and " EMPTY" and the marker are each written six times, and so is the decision about where the line separator goes. Nothing ties the copies together. If someone indents the marker differently or rewords the empty case in one helper, the other five still compile and the dump becomes inconsistent from one section to the next.

The comments show the same strain. The undeploy helper describes itself as having the same output as the deploy helper, and the registered consumer names update helper says it is handled like the others. When a comment has to point at a sibling to explain the code, the shared behaviour wants a home of its own. I want the rule written once and described once, next to the code that carries it out.

The part that can be shared without any knowledge of the element type is the null and empty handling. Testing for null and asking for the size works on a Collection<?>, so one private method, appendNullOrEmpty, can take the buffer and any of the six collections. It returns true when it has written one of the two words and false when there are requests to list. Each helper then lists its requests only when the answer is false.

The loop is harder to share. It calls inspect on a different concrete class in each helper, and these lines show no common supertype that declares the method. A single generic loop would need an interface on all six request classes, which means touching model classes well beyond this one for the sake of a text dump. I prefer to leave the loops typed and where they are.

There are two other ways to get one loop. Reflection could look up inspect by name, but that gives up compile-time checking and brings new failure modes into something meant for diagnosis. A small callback per type could hand back the text, but without lambdas that means six anonymous classes, longer than the loops they replace, and whether the language level allows lambdas would have to be checked. Neither earns its keep for a loop with a single statement in its body.

What the loops can share is the text in front of each entry. The line separator and the marker always appear together, so I make them one constant, ENTRY_PREFIX, defined as NL followed by "......:". It has to be declared after NL, because static fields are initialised in textual order and NL is not a compile-time constant. Placing it directly below NL settles that and keeps the two formatting strings side by side.

With these two pieces a helper comes down to one condition and one loop. Take an empty undeploy list. Today the first test fails, the second finds size 0, and the buffer receives " EMPTY" and the line separator. With the shared method, the same two tests run in the same order, the same characters are appended, the method returns true, and the negated condition skips the loop. The buffer ends up identical.

Now take a deploy list with two requests whose inspect calls give "A" and "B". Today the loop appends NL, "......:", "A", then NL, "......:", "B". With the constant it appends NL plus "......:" as one string, then "A", then the same prefix and "B". The characters and their order match, and there is still no line separator after "B". That last detail matters, because a populated section deliberately ends without one, and the comment in the last helper relies on it.

The null case deserves a word. It may be that none of these fields can be null in practice, which would make the " NULL" branch idle, but settling that is a different question from removing duplication. The shared method keeps the branch with the same text, so a null collection still prints " NULL" and a line separator. Once the branch exists only once, keeping it costs next to nothing.

A null element inside a populated collection also behaves as it does now. The loop still calls inspect directly on the element, so a null entry still fails with a NullPointerException at that point. I neither soften that nor move it. The deploy helper's comment says that stored elements must be non-null, and I keep that warning there because it stays true and is easy to overlook.

I leave the names and signatures of the six helpers as they are, so the calls that build the dump need no attention. All the helpers are private, as are the new method and the constant, so no other class can depend on them. As far as I know, the controller and the coordinator that work with this object fill the lists and read them through the add and get methods, and none of that passes through the formatting code.

Some comments have to move with the code. The description of the null and empty output belongs on the shared method, together with the reason the listing stays with the caller. The note that the separator goes in front of each entry, so that nothing follows the last one, belongs on the constant. The remark that the last section leaves the output without a trailing separator holds as before and stays where it is.

A test should pin the whole returned string, since a check for fragments would miss a lost or doubled separator. Three cases cover the ground: a fresh object, where all six sections should print EMPTY; an object with one request in every list; and one with two requests in a single list, to fix the order and the absence of a trailing separator. The expected text should be built with the platform's line separator, and the same assertions should hold before and after the change.

@@ -591,6 +591,12 @@
     private static final String NL = System.getProperty("line.separator");
     
     /**
+     * Goes in front of every listed request. It starts with the line separator, so nothing is
+     * appended after the last request of a section.
+     */
+    private static final String ENTRY_PREFIX = NL + "......:";
+    
+    /**
      * 
      * Returns a formatted string for this object.
      * 
@@ -628,96 +634,72 @@
         return buff.toString();
     }
     
+    /**
+     * Covers the two cases in which a section has no requests to list. Appends NULL or EMPTY,
+     * followed by a line separator, and returns true in those cases. For a populated collection
+     * it appends nothing and returns false. The caller then lists the requests itself, because
+     * inspect is called on a different request type in each section.
+     */
+    private boolean appendNullOrEmpty(StringBuilder inBuff, Collection<?> inRequests)
+    {
+        if (inRequests == null) {
+            inBuff.append(" NULL").append(NL);
+            return true;
+        }
+        if (inRequests.size() == 0) {
+            inBuff.append(" EMPTY").append(NL);
+            return true;
+        }
+        return false;
+    }
+    
     private void appendDeployVsRequests(StringBuilder inBuff)
     {
-        // Branches are tested in order null, empty, populated. The populated branch calls inspect
-        // on every element, so each stored element must be non-null.
-        if (vsDeployRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (vsDeployRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
+        // A populated list has inspect called on every element, so each stored element must be
+        // non-null. The same holds for the other request lists below.
+        if (!appendNullOrEmpty(inBuff, vsDeployRequests)) {
             for (VirtualServiceDeployInput nextRequest : vsDeployRequests) {
-                // The separator and "......:" marker go before each entry, so nothing is appended
-                // after the last one.
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
     
     private void appendUndeployVsRequests(StringBuilder inBuff)
     {
-        // Same three-way output as the deploy helper, applied to the undeploy list.
-        if (vsUndeployRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (vsUndeployRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
-            // Each undeploy request contributes a line separator, the marker and its own inspect
-            // text.
+        // One entry per virtual service undeploy request, in list order.
+        if (!appendNullOrEmpty(inBuff, vsUndeployRequests)) {
             for (VirtualServiceUndeployInput nextRequest : vsUndeployRequests) {
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
     
     private void appendUpdateCaRequests(StringBuilder inBuff)
     {
-        // Prints NULL or EMPTY, each followed by a line separator, before falling through to
-        // per-entry output.
-        if (caUpdateRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (caUpdateRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
-            // One marked entry per consumer application update request, in list order.
+        // One entry per consumer application update request, in list order.
+        if (!appendNullOrEmpty(inBuff, caUpdateRequests)) {
             for (ConsumerApplicationUpdateInput nextRequest : caUpdateRequests) {
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
     
     private void appendRemoveCaRequests(StringBuilder inBuff)
     {
-        // Same null, empty and populated handling for the consumer application remove list.
-        if (caRemoveRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (caRemoveRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
-            // Entries are printed in the list's iteration order, each starting on a new line.
+        // One entry per consumer application remove request, in list order.
+        if (!appendNullOrEmpty(inBuff, caRemoveRequests)) {
             for (ConsumerApplicationRemoveInput nextRequest : caRemoveRequests) {
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
     
     private void appendUpdateRcnRequests(StringBuilder inBuff)
     {
-        // Registered consumer names update list, handled like the other helpers.
-        if (rcnUpdateRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (rcnUpdateRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
-            // Each element's inspect result is appended after the "......:" marker.
+        // One entry per registered consumer names update request, in list order.
+        if (!appendNullOrEmpty(inBuff, rcnUpdateRequests)) {
             for (RegisteredConsumerNamesUpdateInput nextRequest : rcnUpdateRequests) {
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
@@ -726,17 +708,9 @@
     {
         // Last section printed by inspect. A populated list therefore leaves the output without a
         // trailing line separator.
-        if (rcnRemoveRequests == null) {
-            inBuff.append(" NULL").append(NL);
-        }
-        else if (rcnRemoveRequests.size() == 0) {
-            inBuff.append(" EMPTY").append(NL);
-        }
-        else {
-            // Each remove request's inspect text is appended in list order.
+        if (!appendNullOrEmpty(inBuff, rcnRemoveRequests)) {
             for (RegisteredConsumerNamesRemoveInput nextRequest : rcnRemoveRequests) {
-                inBuff.append(NL).append("......:");
-                inBuff.append(nextRequest.inspect());
+                inBuff.append(ENTRY_PREFIX).append(nextRequest.inspect());
             }    
         }    
     }
